The command file test covers a single file, with the department query ahead of the employee query. Nothing shows that results follow the order of the file. A second file cannot be tested reliably either: opening one accepts any command window whose script page has text in it, even text from an earlier file, and earlier output could pass for new results.

Cover a file with the two queries the other way round. Make sure each case judges only its own commands and its own run, and have opening a file fail clearly when its commands never reach the script page.

The existing case opens a file that connects, reads a department and then reads an employee, and it checks that "Planning" stands before "KWAN" in the output. That is one arrangement only. A window that for some reason always put the department result first would pass it just as well, so the order of the file is not really pinned down. The same two queries swapped settle that, and they need no sample data beyond the values the present case already relies on.

The obstacle to a second case is how the window is found. The loop after CC.main stops as soon as getTool(3) gives a window whose script has a length other than zero. With one file per process that is enough. With two, the registry may well still give the window of the first file at the moment of the second call, and its script is not empty.

Take the swapped file opened second, while the registry still holds the first window. Under the present loop the window starts as null, the first pass sleeps 100 ms and fetches the old window, the length check is satisfied and that window is returned with the department query first. Under the new loop the script is compared with the requested commands; the old text lacks them in that sequence, so polling goes on until the page holds them. I fold runs of whitespace into one space on both sides, because the page may treat line ends or a trailing newline in its own way and that is not what this helper is about.

When the hundred passes are used up, the present code returns whatever it has, possibly null, and the test then stumbles on a null pointer or on an unrelated check. I prefer an assertion inside openCommandFile that says the script page does not hold the commands and adds the script text. For a caller whose commands do arrive, the returned window is the same as before; only the silent wrong answer becomes a failure. An empty command text now returns as soon as there is a window, which still fits the comment on the method.

Output has the same weakness. If the window is reused and its output area keeps earlier text, a wait for "Planning" is satisfied at the first reading by the earlier run, and the comparison of positions then judges that run. So the run and the wait move into one helper, which notes the text before the action and drops it from the front of each later reading. If the area held "Planning" and "KWAN" before and nothing new has come, the helper sees an empty string and keeps waiting. If the area is cleared instead, the new text normally no longer starts with the old and is taken whole. The one awkward combination is an area that is cleared and then filled with exactly the same text again; the two cases here have different output, so they do not meet it.

I considered copying the execute block into the new case, but both cases need the same protection, since JUnit promises no order of methods that I want to lean on. Clearing the output area from the test would be shorter, yet it alters the window under test. The limit of 100 polls of 100 ms stays in both loops.

The new case waits for "Planning", the value of its last query, just as the present one waits for "38250.00". It then requires both headings, both values, and "KWAN" ahead of "Planning". The present case keeps all its checks unchanged, and the class comment now mentions the order as well.

One thing has to be checked when this runs: a second CC.main in the same process must make its window, or the reused one, available under getTool(3). That is probably so, and if it is not, the new assertion says so directly instead of letting the old window stand in. A second CONNECT TO SAMPLE should likewise probably be harmless.

@@ -18,7 +18,8 @@
 
 /**
  * The start option -ccf opens the command window with the commands of the file on its script
- * page; run, they connect to the sample database and each query shows its rows.
+ * page; run, they connect to the sample database and each query shows its rows, in the order
+ * of the file.
  */
 public class CommandCenterTest
 {
@@ -34,18 +35,39 @@
     final CommandCenter shown = openCommandFile("CONNECT TO SAMPLE;\nSELECT DEPTNAME FROM HR.DEPARTMENT WHERE DEPTNO = 'B01';\n"
                                                 + "SELECT LASTNAME, SALARY FROM HR.EMPLOYEE WHERE EMPNO = '000030';\n");
     assertTrue(shown.getScriptPanel().getScript().contains("HR.EMPLOYEE"));
+    String output = execute(shown, "38250.00");
+    assertTrue(output, output.contains("DEPTNAME") && output.contains("Planning"));
+    assertTrue(output, output.contains("KWAN") && output.contains("38250.00"));
+    assertTrue(output, output.indexOf("Planning") < output.indexOf("KWAN"));
+  }
+
+  @Test
+  public void resultsFollowTheOrderOfTheFile() throws Exception
+  {
+    CommandCenter shown = openCommandFile("CONNECT TO SAMPLE;\nSELECT LASTNAME, SALARY FROM HR.EMPLOYEE WHERE EMPNO = '000030';\n"
+                                          + "SELECT DEPTNAME FROM HR.DEPARTMENT WHERE DEPTNO = 'B01';\n");
+    String output = execute(shown, "Planning");
+    assertTrue(output, output.contains("LASTNAME") && output.contains("KWAN"));
+    assertTrue(output, output.contains("DEPTNAME") && output.contains("Planning"));
+    assertTrue(output, output.indexOf("KWAN") < output.indexOf("Planning"));
+  }
+
+  /** Runs the script page; the output of this run alone, once it contains the awaited text or the wait is over. */
+  private static String execute(final CommandCenter shown, String awaited) throws Exception
+  {
+    String before = shown.getScriptPanel().getOutputArea().getText();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { shown.actionPerformed(new ActionEvent(shown, 0, "Execute")); }
     });
     String output = "";
-    for (int i = 0; i < 100 && !output.contains("38250.00"); i++)
+    for (int i = 0; i < 100 && !output.contains(awaited); i++)
     {
       Thread.sleep(100);
       output = shown.getScriptPanel().getOutputArea().getText();
+      if (output.startsWith(before))
+        output = output.substring(before.length());
     }
-    assertTrue(output, output.contains("DEPTNAME") && output.contains("Planning"));
-    assertTrue(output, output.contains("KWAN") && output.contains("38250.00"));
-    assertTrue(output, output.indexOf("Planning") < output.indexOf("KWAN"));
+    return output;
   }
 
   /** Starts the program with -ccf and a file of the commands; the command window once its script page holds them. */
@@ -58,12 +80,17 @@
     out.close();
 
     CC.main(new String[] { "-ccf", file.getPath() });
+    // a window left by an earlier file may still be registered, so the text itself is compared
+    String wanted = commands.replaceAll("\\s+", " ").trim();
+    String script = "";
     CommandCenter window = null;
-    for (int i = 0; i < 100 && (window == null || window.getScriptPanel().getScript().length() == 0); i++)
+    for (int i = 0; i < 100 && (window == null || !script.contains(wanted)); i++)
     {
       Thread.sleep(100);
       window = (CommandCenter) NavigatorRegistry.getSingleInstance().getTool(3);
+      script = window == null ? "" : window.getScriptPanel().getScript().replaceAll("\\s+", " ");
     }
+    assertTrue("The script page does not hold the commands: " + script, window != null && script.contains(wanted));
     return window;
   }
 }
